Tests can wait for something to happen, but they have no good way to check that something does not happen. They run a fixed settling pass and then look once at the end state. That misses a brief or late occurrence, such as a page being reported or a resource blocked. Tests need to assert that a condition stays false for a while, and fail as soon as it turns true.

The base class has two ways to let background work run. `waitUntil` idles the main looper and sleeps 10 ms between checks, giving up after 10_000 ms with "condition not reached in time". `settle` idles and sleeps a fixed number of times and checks nothing. That covers positive expectations. Some tests probably need negative ones instead: an ad-free page is not reported, or a host is not blocked. The only tool for those is `settle()` followed by a single assertion. That samples one moment, about ten 20 ms sleeps after the start. A condition that turns true during that window and back, or only after it, goes unnoticed.

I want a helper that keeps the looper and background threads running for a bounded time. It checks the condition after every idle and fails the moment it holds. The polling loop in `waitUntil` already has that shape. The only differences are the stopping outcome and the time limit. So I move the loop into a private method that takes a duration and a stop condition and reports whether the stop condition held. `waitUntil` keeps its 10_000 ms budget and its exact failure text through it. The new `assertNever` uses it with a shorter budget of 1_000 ms. A negative check always runs to its full length when it passes, so ten seconds would make every such test slow. I keep a separate helper rather than a timeout parameter on `settle`, because `settle` is meant to check nothing and callers rely on that.

The new helper takes a short description of what must not happen. The failure then names it: passing "blocking of example.org" gives "blocking of example.org happened". A bare "condition reached" would not tell the reader which of several negative checks broke.

Edge cases are the same as in the old loop, because the loop is unchanged. The condition is checked only after an idle, and there is no last check once the deadline passes. For `waitUntil`, a condition that is true at the first idle still returns right away. One that never holds still fails after about 10_000 ms with the same message. For `assertNever`, a condition that turns true after about 300 ms fails after about 300 ms instead of passing. One that stays false returns quietly after about 1_000 ms. Existing callers of `waitUntil` and `settle` see no difference, and no import is needed because `fail`, `shadowOf` and `Looper` are already in use.

Next, the tests that now run `settle()` and then assert a false should move to the new helper where the thing they rule out could happen late. Those are probably the popup and blocking tests. A quick self-check is worth doing too. Passing `() -> true` must fail immediately with the given description. Passing `() -> false` must return after the window without failing.

@@ -76,15 +76,9 @@
 
     /** Runs the main looper and lets the managers' background threads work until done holds. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            sleep(10);
+        if (!runLooper(10_000, done)) {
+            fail("condition not reached in time");
         }
-        fail("condition not reached in time");
     }
 
     /** Lets queued background work and its answers on the main thread run. */
@@ -96,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and lets the managers' background threads work for a while, failing as
+     * soon as happened holds: for what a test expects never to occur, such as a request blocked.
+     */
+    protected static void assertNever(String what, BooleanSupplier happened) {
+        if (runLooper(1_000, happened)) {
+            fail(what + " happened");
+        }
+    }
+
+    /** Idles the main looper until stop holds, for up to millis; tells whether stop held. */
+    private static boolean runLooper(long millis, BooleanSupplier stop) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            sleep(10);
+        }
+        return false;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
